An outgoing image bubble that is bound again while its first send is still in progress starts another repeating status check alongside the ones already running. However often a bubble is rebound, only one check should be pending, so long uploads and scrolling don't pile up redundant work.

While a message is in state 1 and isFirstSend holds, updateSendStatus posts a fresh anonymous Runnable with a 1000 ms delay, and that Runnable calls updateSendStatus again. This is a self-renewing chain, which is fine on its own. The trouble is that nothing keeps a reference to the Runnable, so nothing can cancel it. Each outside call to updateSendStatus starts another chain beside the existing one. The view is bound from view holders through calls such as chatView.bind(item), so the same instance is probably rebound whenever the list refreshes or recycles a row.

Take one uploading message bound three times within a second. Under the present lines, three Runnables are pending, each one reposts itself, and the view does three checks per second until the state leaves 1. Recycling has the same effect: if message A in state 1 is bound at 0 ms and message B in state 1 at 400 ms, checks fire at about 1000 and 1400 ms and both chains continue on B. With a single reusable Runnable that is removed at the start of every update, the first case leaves one check per second and the second leaves only the one due at about 1400 ms.

I prefer removing the pending check at the top of the method to removing it just before posting. That way a rebind to a message in state 3, or in any state that needs no polling, also drops the old check instead of letting it fire once for nothing. A boolean "already scheduled" flag would also prevent duplicates, but it would have to be reset correctly on every path, whereas removeCallbacks does nothing when no check is pending. The Runnable has to be a field so that the same instance is passed to both calls. Its initialiser runs after the superclass constructor, which is safe as long as no bind happens during construction.

The spinner and failure icon keep their present visibility for every state, and the delay stays at 1000 ms. Each rebind restarts that delay, but it also refreshes the views immediately, so no status is shown later than a second after it changes. A test should bind a first-send message in state 1 several times, advance the main looper by a second and expect a single status check. It should then set the state to 3, advance again and expect the failure icon with nothing left pending.

@@ -23,6 +23,14 @@
     private ProgressBar progressBar;
     private View sendFailedView;
 
+    // Kept as one instance so that a pending check can be removed before the next is scheduled.
+    private final Runnable sendStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSendStatus();
+        }
+    };
+
     public RightImageItemView(Context context) {
         super(context);
     }
@@ -39,8 +47,10 @@
      * Unlike the text bubble, the spinner here appears at once in state 1. On a first send,
      * another check is also scheduled 1000 ms later. That check repeats while the state stays 1
      * and isFirstSend holds, and it switches the views once the state becomes 3 or anything else.
+     * Every update drops the check still pending, so rebinding never leaves more than one.
      */
     private void updateSendStatus() {
+        removeCallbacks(sendStatusCheck);
         if (item == null) {
             return;
         }
@@ -49,12 +59,7 @@
             case 1:
                 sendFailedView.setVisibility(View.GONE);
                 if (item.isFirstSend()) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSendStatus();
-                        }
-                    }, 1000);
+                    postDelayed(sendStatusCheck, 1000);
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 break;
